The subscribed/not-subscribed list condition can only ask what state a list is in. When the request carries a customization status, its choice decides and the stored subscription is ignored, so a page cannot tell "you are leaving this list" from "you were never on it".

Let whoever creates the condition optionally narrow it to lists where the choice on the request differs from the stored subscription, still respecting the desired state. Without a customization status, the narrowed form should draw nothing. Conditions created as they are today must keep behaving exactly as now.

The condition works from one value per repeat pass. writeContent fills subscribed from the customization status when the request has one, and otherwise from the database through the sequence number of the logged-in subscriber. The body is then written when that value equals mDesiredSubscribedState. The two sources are strict alternatives, so once a status is present the stored state plays no part in the decision.

That is right for showing the state the visitor has chosen, but it loses information a summary page would want. With a desired state of false, the body appears for every list the status leaves out, whether the visitor is dropping it now or never had it. With a desired state of true, a list being joined looks the same as one the visitor has been on all along. No arrangement of the two desired states can separate these cases, because both of them look at the same single value.

Take a desired state of false, a status that says not subscribed, and a database that says subscribed. Today subscribed is false, false equals false, and the body is written. Now take a second list where both the status and the database say not subscribed. Today that gives false equals false as well, and the body is written again. The page treats a departure and a non-event identically.

In the narrowed form the first check stays as it is and a second one follows: the chosen value must differ from what the database holds. For the first list that is false against true, so the body is written. For the second it is false against false, so nothing is written. With a desired state of true, a status that says subscribed and a database that says not subscribed passes both checks, which marks a list being joined.

I want this to be a property of the condition, fixed at construction, because the desired state is already handled that way. Both are decisions of the tag that builds the placeholder, and neither depends on the request. Reading it from the tag attributes on the page would let page authors switch it directly, but it would also introduce a new attribute that probably needs its own validation and documentation. A fixed setting leaves that option open for later.

The existing constructor has to keep its six parameters and their order, since RepeatInstancePlaceholderTag creates this placeholder directly. I keep it and have it pass false for the new setting to a second constructor that takes seven. The differing number of arguments rules out any ambiguity between the two, even though several of the parameters are booleans. Anything constructed the old way then short-circuits on the first half of the new test and never reaches the comparison with the database.

The comparison needs the stored state in a place where a status is present, and today that lookup sits inside the branch for a missing status. Copying it would duplicate the sequence number retrieval, the query and the translation of SQLException. I would rather move it into one private method that both places call. The existing path then asks the same question with the same arguments, and a failure still becomes a JspException with the same message text and the same cause.

The private method declares the same exceptions as writeContent. Only JspException is certain from its own body, but the calls moved into it could already rely on the wider set, and declaring it keeps their handling as it is now. Callers of writeContent see no new exception type either way.

A request without a customization status needs its own answer. There is no choice to compare, so nothing is pending and the narrowed form writes nothing. I settle this as soon as the status has been read, before the repeat value is fetched and before any lookup. Falling through would read the subscription from the database only to compare it with itself, which always ends in no output but costs a query on every pass.

The order of the two checks at the end matters for the same reason. The desired state is compared first, and the database is consulted only if that comparison passes and the condition is narrowed. For a page that announces departures, every list the visitor has chosen to keep is settled from the status alone. Conditions in the existing form run no more queries than they do now.

One consequence deserves a look during review. Today the subscriber's sequence number is not requested when a status is present, whereas the narrowed form does request it in that case. Pages carrying a status are probably served to a logged-in member, so the number should be available, but what LoginAction returns for somebody who is not logged in still has to be checked before the narrowed form is used on a public page.

Timing is the other limit. The comparison is against the database at the moment the page is written. If a page is drawn after the choices have been saved, the two values agree and the narrowed form shows nothing. That fits the meaning of a pending change, so the narrowed form belongs on a page shown before saving, and I would not try to remember older states to stretch it further.

Some comments have to move with the behaviour. The one saying that the subscription is read from the database only without a status would no longer hold for the whole method, so it should speak only of where the compared state comes from. The introductory comment and the class comment need to mention the narrower form, and the note beside the final check should explain why a body that matches the desired state can still be held back.

Tests should pin down the narrowed form for both desired states across all four combinations of chosen and stored state, expecting output only where the choice matches the desired state and the stored state does not. One more case should cover a missing status and expect no output and no lookup. For the existing constructor, a test should confirm that a status which agrees with the desired state still writes the body without the database being touched, and that an SQLException during the lookup still arrives as a JspException carrying the original cause.

@@ -1,6 +1,8 @@
 /*
  * Renders a block body only when the visitor's subscription state for the list in the current
- * repeat pass matches a fixed desired state. defineReplacement resolves the placeholders inside
+ * repeat pass matches a fixed desired state. On demand it is narrowed to the lists whose stored
+ * subscription differs from the choice in the customization status on the request.
+ * defineReplacement resolves the placeholders inside
  * the body once and keeps the result in mBody. writeContent then decides on each repeat pass
  * whether to write that body. The current list comes from repeat info stored in the session, so
  * this placeholder works only inside such a repeat and only after defineReplacement has run.
@@ -38,7 +40,9 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Draw body only if user subscribed (or not subscribed) to current subscription list
+ * Draw body only if user subscribed (or not subscribed) to current subscription list.
+ * Optionally draw it only if the user is about to join (or leave) that list, i.e. if the choice
+ * carried by the request is not yet stored in the database.
  */
 public class ListSubscribedConditionPlaceholder extends RepeatInstancePlaceholderBase
 {
@@ -52,12 +56,28 @@
      * are not subscribed.
      */
     private boolean mDesiredSubscribedState;
+    /**
+     * True writes the body only if the customization status on the request also changes the stored
+     * subscription to the current list; false compares with the desired state alone.
+     */
+    private boolean mPendingChangeOnly;
 
     public ListSubscribedConditionPlaceholder(String tagName, boolean subscribedState, boolean placeholderRequired, String blockBodyKey, boolean draftBlockContentResolverNeeded, BlockTagBase blockTag)
+    {
+        this(tagName, subscribedState, false, placeholderRequired, blockBodyKey, draftBlockContentResolverNeeded, blockTag);
+    }
+
+    /**
+     * With pendingChangeOnly set, a subscribedState of true draws the body for lists the visitor
+     * is about to join and false draws it for lists the visitor is about to leave. Nothing is
+     * drawn then if the request carries no customization status.
+     */
+    public ListSubscribedConditionPlaceholder(String tagName, boolean subscribedState, boolean pendingChangeOnly, boolean placeholderRequired, String blockBodyKey, boolean draftBlockContentResolverNeeded, BlockTagBase blockTag)
     {
         super(tagName, true, placeholderRequired, blockBodyKey, draftBlockContentResolverNeeded, blockTag);
 
         mDesiredSubscribedState = subscribedState;
+        mPendingChangeOnly = pendingChangeOnly;
     }
 
     @Override
@@ -96,14 +116,20 @@
         
         // check if the request carries a customization status
         MemberAreaCustomizationStatus customizationStatus = (MemberAreaCustomizationStatus)DisplayPageAction.getCustomizationStatus(pageContext.getRequest());
+        if (mPendingChangeOnly && customizationStatus == null)
+        {
+            // the request carries no choice, so no change can be pending
+            return;
+        }
+
 		// retrieve repeat value
 		RepeatPlaceholderLists.RepeatInfo repeatInfo = (RepeatPlaceholderLists.RepeatInfo)session.getAttribute(RepeatPlaceholderLists.SESSION_KEY);
 		// The repeat info must already be in the session; its current value is the list of the
 		// present repeat pass.
 		HostedListBase currentList = repeatInfo.getmCurrentRepeatValue();
         boolean subscribed;
-        // A customization status on the request is used first; only without one is the
-        // subscription read from the database for the logged-in subscriber.
+        // The state to compare with the desired one comes from the customization status on the
+        // request; only without a status does it come from the database.
         if (customizationStatus != null)
         {
             // check out if subscribed to list
@@ -111,30 +137,40 @@
         }
         else
         {
-            // retrieve seqNo of current subscriber
-            long seqNo = LoginAction.getSubscriberSeqNoForContainer(session, container);
-            
-            // check out if it is still subscribed to this list
-            try
-            {
-                // Looks up in the database whether the subscriber with this sequence number in
-                // this container is on the list.
-                subscribed = currentList.isSubscribed(seqNo, DummyConnection.GET_INTERNAL_CONNECTION);
-            }
-            catch (SQLException e)
-            {
-                // writeContent cannot throw SQLException, so the failure becomes a JspException
-                // with the stack trace in its message.
-                throw new JspException("Unable to determine actual subscribe state: " + Util.getStackTrace(e), e);
-            }
+            subscribed = isSubscribedInDatabase(currentList, container, session);
         }
         // For example, with a desired state of false and a visitor not subscribed to the current
         // list, both values are false and the body is written, while a subscribed visitor gets
         // nothing. The block tag writes the body; the out writer is not used.
-        if (subscribed == mDesiredSubscribedState)
+        // If only pending changes count, a matching state is not enough: the body is held back
+        // when the database already has that state. The database is asked only after the match.
+        if (subscribed == mDesiredSubscribedState
+            && (!mPendingChangeOnly || subscribed != isSubscribedInDatabase(currentList, container, session)))
         {
             // output body block
             mBlockTag.writeContent(resolver, mBody, container, customizationId, pageContext);
         }
 	}
+
+    /**
+     * Looks up in the database whether the current subscriber of this container is on the given
+     * list, regardless of any customization status on the request.
+     */
+    private boolean isSubscribedInDatabase(HostedListBase list, ListContainer container, HttpSession session) throws JspException, IOException, InternalServerException
+    {
+        // retrieve seqNo of current subscriber
+        long seqNo = LoginAction.getSubscriberSeqNoForContainer(session, container);
+
+        // check out if it is still subscribed to this list
+        try
+        {
+            return list.isSubscribed(seqNo, DummyConnection.GET_INTERNAL_CONNECTION);
+        }
+        catch (SQLException e)
+        {
+            // writeContent cannot throw SQLException, so the failure becomes a JspException
+            // with the stack trace in its message.
+            throw new JspException("Unable to determine actual subscribe state: " + Util.getStackTrace(e), e);
+        }
+    }
 }
